Every lookup hands back a plain Object, and which view type a kind produces is only recorded in the routing inside b. A caller that holds just a kind number cannot find out what to cast to. The class should report the view type for any kind, without running a lookup.

invoke returns whatever b gives back, typed as Object. b sends each kind either to a direct findViewById for kinds 0 to 2, or to one of findLinearLayout, findImageView or findFrameLayout. So the concrete type of the result depends entirely on which branch of b a kind falls into. The lazy fields in ScreenHome hold these lookups behind an untyped lazy wrapper, so the code that reads them has to cast. The only place that says which cast is right for which kind is that switch. A wrong cast surfaces as a ClassCastException at the point of use, far from the kind number that caused it.

I want a static method that takes a kind and returns the view class that invoke yields for it. It must not touch the screen. That way a caller, or a test, can check the type before the lazy value is forced. I keep it static and based on the kind alone, because the answer does not depend on the ScreenHome instance. I also considered having b itself switch on this method's result to choose a helper. That would rewrite the whole of b and change nothing callers observe, so I leave b alone. The new method mirrors b's grouping. Kinds 0, 1 and 2 map to RelativeLayout, Button and DrawerLayout. Kinds 4 and 6 to 10 map to ImageView. Kinds 12, 15, 23 and 28 map to FrameLayout. Everything else maps to LinearLayout, the same as b's default.

The default case matters. b routes kind 29, and any value outside 0 to 28, to findLinearLayout. So viewTypeOf(29) and viewTypeOf(-1) must both report LinearLayout.class, not an error. Kind 12 gives FrameLayout.class, because b sends it to findFrameLayout, which finds llAddPoints. Kind 4 gives ImageView.class. The comment on invoke says the caller must cast to the type matching its kind, and I point it at the new method. A test should go through every kind from 0 to 29 and assert that the class reported matches the instance b returns on a real screen. That test catches any future drift between this method, b and the helpers.

No existing result changes. invoke, b and the helpers keep their behaviour, and every lookup created in ScreenHome resolves exactly as it does now.

@@ -29,6 +29,35 @@
         super(0);
         this.kind = i;
         this.home = screenHome;
+    }
+
+    /**
+     * Reports the view type that invoke yields for the given kind, following the same routing as
+     * b, without looking anything up. Kinds outside 0 to 28 report LinearLayout, like b's default.
+     */
+    public static Class<?> viewTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return RelativeLayout.class;
+            case 1:
+                return Button.class;
+            case 2:
+                return DrawerLayout.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ImageView.class;
+            case 12:
+            case 15:
+            case 23:
+            case 28:
+                return FrameLayout.class;
+            default:
+                return LinearLayout.class;
+        }
     }
 
     /**
@@ -83,7 +112,7 @@
     @Override
     public final Object invoke() {
         // The result is typed as Object, so the caller must cast it to the view type that matches
-        // its kind.
+        // its kind, which viewTypeOf reports.
         return b();
     }
 
